The reference screen's result crashes the profile page when the returned reference is shorter than six characters, or when the result arrives with no reference at all. The page already masks short stored references whole when it opens, so the masking here should match it. A missing or empty reference should leave the row untouched, so a reference can still be chosen and nothing is marked for saving.

When the reference screen returns, the RequestReference case only checks that the intent is non-null. It then reads the "reference" extra and calls reference.substring(2, 6). That call assumes at least six characters. An extra that is absent gives null and a NullPointerException. An empty string, or anything up to five characters, gives a StringIndexOutOfBoundsException, and the activity dies. That case then removes the row's click listener, stores the value in updateParams and sets needUpdate. So even if the value were empty and somehow survived, the user could never pick a reference again, and an empty one would be submitted on close.

The load path in onCreate already handles short values. It builds the masked run as reference.subSequence(2, 6) only when the length is at least six, and otherwise uses the whole reference. Then it calls reference.replace on it. The two paths have drifted: one is careful and the other is not. Rather than copy the guarded expression into onActivityResult, I want a single private static helper that both places call. Then the stored reference and a newly chosen reference are always shown the same way. The helper keeps the existing behaviour exactly, including replace masking every occurrence of the run, because that is what users see today for normal references.

For the missing or empty case, I break out before touching the row. The listener stays, the title keeps its img_new_notify marker if it had one, updateParams is untouched, and needUpdate is not set. That matches the onCreate rule, where a null or empty stored reference counts as unset and keeps the row clickable. I considered rejecting short references outright instead of masking them. But the reference screen probably decides what a valid reference is. This page only displays and forwards the value, so it should not invent a stricter rule than the load path applies.

Some examples. "AB1234CD" gives "AB****CD" today and still does. "ABC" throws today; afterwards it shows "****", the same as onCreate would show it after a reload, and it is stored and marked for saving as before. A result intent without the extra throws NullPointerException today; afterwards nothing changes on screen and needUpdate stays as it was.

A test should return "ABC" from the reference screen and expect "****" in the row, with the listener removed. It should return "AB1234CD" and expect "AB****CD". It should return an intent with no reference and expect the row still clickable, so that a second performClick on layout_references starts the reference screen again, and that closing through txt_left just finishes when nothing else was edited. The onCreate path should still show a stored "AB1234CD" as "AB****CD".

@@ -251,12 +251,8 @@
 		if (updateParams.getReference() != null && !updateParams.getReference().equals("")) {
 			TextView tvReference = (TextView)layoutreferences.getChildAt(1);
 			tvReference.setCompoundDrawables(null, null, null, null);
-			String reference = updateParams.getReference();
-			// Characters 2 to 5 are masked, a reference shorter than six characters whole. replace
-			// masks every occurrence of that run, e.g. "AB1234CD" becomes "AB****CD".
-			CharSequence cs = reference.length() < 6 ? reference : reference.subSequence(2, 6);
-			CharSequence replace = reference.replace(cs, "****");
-			tvReference.setText(replace);
+			// Masked the same way as a reference returned by the reference screen.
+			tvReference.setText(maskReference(updateParams.getReference()));
 			layoutreferences.setTag(true);
 		}else{
 			layoutreferences.setOnClickListener(this);
@@ -420,6 +416,16 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Masks a reference for display: characters 2 to 5 are replaced by "****" wherever that run
+     * occurs, and a reference shorter than six characters is masked whole, e.g. "AB1234CD"
+     * becomes "AB****CD" and "ABC" becomes "****".
+     */
+    private static String maskReference(String reference) {
+        CharSequence cs = reference.length() < 6 ? reference : reference.subSequence(2, 6);
+        return reference.replace(cs, "****");
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
@@ -435,13 +441,14 @@
                 break;
             case RequestReference:
             	if(data == null) break;
-            	// The returned reference is masked by replacing characters 2 to 5 wherever that
-            	// run occurs, as at load; then the row loses its listener, so a reference is set
-            	// only once per screen.
             	String reference = data.getStringExtra("reference");
+            	// A missing or empty reference changes nothing: the row keeps its listener and
+            	// marker, so a reference can still be chosen and nothing is marked for saving.
+            	if(reference == null || reference.length() == 0) break;
+            	// The returned reference is masked as at load; then the row loses its listener,
+            	// so a reference is set only once per screen.
             	TextView tvReference = (TextView)layoutreferences.getChildAt(1);
-            	String middle = reference.substring(2, 6);
-            	tvReference.setText(reference.replace(middle, "****"));
+            	tvReference.setText(maskReference(reference));
             	layoutreferences.setOnClickListener(null);
             	tvReference.setCompoundDrawables(null, null, null, null);
             	if (layoutreferences.getTag() == null) {
